During an audio upload the only progress feedback comes from a ProgressBar that the owner may or may not hand to the list adapter. Lists without one just show a disabled upload button until it finishes. The uploading row's button should show how far the upload has got as a percentage. It should go back to its normal label when the upload ends, whether it succeeded or failed.

Today the upload callbacks feed progress only into `progressBar`. `onUploadInit` sets its max to the reported size. `onUploadProcess` calls `setProgress`. Both are skipped when `progressBar` is null. The records fragment builds this adapter and only calls `setListType`, never `setProgressBar`, so in that list the user taps upload and sees a greyed-out button with no sign of progress. The row being uploaded is already known through `uploadingHolder` and `uploadingPosition`. The missing piece is writing the progress onto that row's button.

I will keep the size from `onUploadInit` in a new field and have a small helper turn a progress value into a whole percentage. The helper writes that percentage after the upload label on `uploadingHolder.uploadButton`. `onUploadInit` calls it with 0 and `onUploadProcess` calls it with each reported value. The existing ProgressBar handling stays exactly as it is, so the screen that does pass a bar keeps it and also gets the label. I prefer the button over a new view in the row because the button already belongs to the uploading row and is already disabled for the whole transfer. A new view would need a layout change.

Rows get recycled. While an upload runs, `uploadingHolder` may be rebound by `getView` to a different record, and `getView` rewrites `holder.position` on every bind. The helper therefore writes only when `uploadingHolder.position` still equals `uploadingPosition`. A second helper puts `R.string.upload` back under the same check. `onUploadError` and `onUploadDone` must call it before they set `uploadingPosition` to -1, because after that the check can never match. I place the call right after `arg1` is read. The percentage is computed in long arithmetic so that a large file size times 100 cannot overflow an int. It is clamped to 0..100, and a size of 0 gives 0% rather than a division by zero. The missing-file branch in `uploadRecord` never changes the label, so it needs nothing. The callbacks already show Toasts and toggle the button, so they probably arrive on the UI thread already.

Take size 2048. At present, progress 512 leaves the button showing the plain upload label, disabled, with nothing else changing when no bar is set. With the new code the button reads the upload label followed by " 25%". At progress 2048 it reads " 100%", and once `onUploadDone` runs it shows the plain label again and is enabled. If the user scrolls so the uploading holder now shows row 7 while row 2 uploads, the positions differ and row 7's label is left untouched.

A test should pin down the label at 0, a middle value and the full size. It should check that a size of 0 does not throw. It should check that after both `onUploadDone` and `onUploadError` the label is the plain upload text. It should check that a holder rebound to another position is not relabelled. Messages 13, 11 and 17 and their `arg1` values stay exactly as they are.

@@ -81,6 +81,10 @@
 	 * file in uploadRecord sets it back to -1.
 	 */
 	private int uploadingPosition = -1;
+	/**
+	 * Total size reported by onUploadInit; progress callbacks become a percentage of it.
+	 */
+	private int uploadSize = 0;
 	private int selectedPosition = 0;
 	private int listType = 0;
 
@@ -139,11 +143,43 @@
 	}
 
 	/**
-	 * Resets the bar to 0, sets its max to the reported size and shows it, then posts 13 carrying
-	 * the uploading row position.
+	 * Writes the upload percentage on the uploading row's button, so lists without a ProgressBar
+	 * still show progress. A recycled holder that now shows another row is left alone.
+	 */
+	private void showUploadPercent(int progress) {
+		if (uploadingHolder == null || uploadingHolder.position != uploadingPosition) {
+			return;
+		}
+		int percent = 0;
+		if (uploadSize > 0) {
+			percent = (int) ((long) progress * 100 / uploadSize);
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		uploadingHolder.uploadButton.setText(activity.getString(R.string.upload) + " "
+				+ percent + "%");
+	}
+
+	/**
+	 * Puts the plain upload label back; must run before uploadingPosition is reset.
+	 */
+	private void resetUploadLabel() {
+		if (uploadingHolder != null && uploadingHolder.position == uploadingPosition) {
+			uploadingHolder.uploadButton.setText(R.string.upload);
+		}
+	}
+
+	/**
+	 * Remembers the size and labels the button with 0%. Resets the bar to 0, sets its max to the
+	 * reported size and shows it, then posts 13 carrying the uploading row position.
 	 */
 	@Override
 	public void onUploadInit(int size) {
+		uploadSize = size;
+		showUploadPercent(0);
 		if (progressBar != null) {
 			progressBar.setProgress(0);
 			progressBar.setMax(size);
@@ -164,6 +200,7 @@
 		Message message = Message.obtain();
 		message.what = 17;
 		message.arg1 = uploadingPosition;
+		resetUploadLabel();
 		uploadingPosition = -1;
 		// uploadingHolder was set in onClick just before uploadRecord started.
 		uploadingHolder.uploadButton.setEnabled(true);
@@ -179,17 +216,19 @@
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
 		}
-	}
-
-	/**
-	 * The code and msg arguments are not examined, so any completion posts 11 and re-enables the
-	 * button.
+		showUploadPercent(progress);
+	}
+
+	/**
+	 * The code and msg arguments are not examined, so any completion posts 11, restores the
+	 * upload label and re-enables the button.
 	 */
 	@Override
 	public void onUploadDone(int code, String msg) {
 		Message message = Message.obtain();
 		message.what = 11;
 		message.arg1 = uploadingPosition;
+		resetUploadLabel();
 		uploadingPosition = -1;
 		uploadingHolder.uploadButton.setEnabled(true);
 		this.handler.sendMessage(message);
